The album screen keeps no record of what the media scan produced or why something is missing from it. Items in the local cache directory or without a parent directory are dropped from folders without a word. Items with no block in the model vanish from a folder. A tap on a block that is not in the preview list silently previews the first block. A detached fragment quietly skips the view update. When someone reports missing photos or a wrong preview, there is nothing in logcat to go on. The scan and folder display should log enough to explain what they did.

The fragment makes several filtering and fallback decisions on its own, and today none of them leaves a trace. When a user says that a photo does not show up, or that tapping a thumbnail opens a different picture, I cannot tell from logcat which decision caused it. I want diagnostics for each of those decisions, aimed at this fragment's own pipeline: scan result, then folders, then the model, then the day list and the preview list.

The first silent decision is in dealOneMediaItem. An item whose parent directory name is null, or equals Params.kLocalCacheDir, is added neither to the combined folder nor to a directory folder. The method returns nothing, so initWithMediaScanResult cannot tell how many items were dropped. I change the private method to return true when it places an item and false when it leaves the item out. Both callers in initWithMediaScanResult then count the false results. It is private, so no other class depends on its signature. Its javadoc gets a sentence about the return value. Nothing about where items go changes.

I count instead of logging each dropped item. A device can hold thousands of images, and a cache directory full of app output would flood logcat with one line per file. A single number in a summary line answers the real question: were items dropped, and how many.

The second gap is the result of the scan as a whole. After the folders are sorted, I log one debug line with the image count, the video count, the size of the merged itemList, the skipped count and the number of folders. I also log one verbose line per folder with its name and item count, guarded by Log.isLoggable(TAG, Log.VERBOSE) so normal builds do not pay for the loop. The line goes after Collections.sort, so the folders appear in display order, with index 0 first. That is the folder showFolder(0) is about to open.

Here is an example. Three images are scanned: two in a directory named Camera and one in the cache directory. There are no videos. Today the fragment builds 图片和视频 with 2 items and Camera with 2 items. Both have size 2, so the name comparison decides the order, and "Camera" sorts before "图片和视频". Nothing is logged. With the new lines the summary reads images=3, videos=0, merged=3, skipped (no parent dir or cache dir)=1, folders=2. The verbose lines list Camera with 2 items and then 图片和视频 with 2 items. The one cache-directory image is now visible as a count, and it still goes into the model, because the merge uses the full list.

One subtlety concerns videos. A video is added to 所有视频 before dealOneMediaItem runs, so a cache-directory video still shows up in that folder. The skipped count covers only the combined and per-directory folders. The log text names the cause, "no parent dir or cache dir", so the number is not read as "missing everywhere".

The third gap is in showFolder. An item whose content id has no block in the model is skipped, and the comment already says so, but nothing counts these items. I add an else branch to the null check on the block that increments a counter. After the preview list is built, I log one debug line with the folder name, its position, the number of items in the folder, the number of blocks shown, the number of day albums, the number of missing blocks and the chosen defaultDay. If a folder holds 10 items and 3 have no block, the line shows items=10, blocks=7, missingBlocks=3. That points straight at the model and not at the adapter. A comment on the new counter notes that the skipped items are counted.

showFolder also has two early returns that give no reason. One is the null-folder check. The other is the activity check that skips the UI update when the fragment is detached. I log a warning in each. The null-folder warning gives pos and the folder count. The detached warning says which folder's view update is skipped. It also says that the preview list was already replaced. That matters because setPreviewAlbumBlockList runs before the activity check, so the model and the screen can disagree afterwards, and the warning is the only hint of that.

The fourth gap is in the adapter listener's onPreview. It searches the model's preview list for the tapped content id. When nothing matches, position stays 0 and the first block is previewed, with no sign that the lookup failed. I add a matched flag that is set where position is assigned. When no entry matches, I log a warning with the content id and the size of the list. Suppose the preview list holds 4 blocks and the tapped block has id 42, which is not among them. Today block 0 opens with no trace. With the new lines a warning reports contentId=42 not found among 4 preview blocks, falling back to position 0, and then block 0 opens exactly as before. If the list is empty, albumBlocks.get(0) still throws as it does now. The warning is written just before that call, so the crash comes with an explanation.

I use android.util.Log directly. It is the platform's own logging and needs no new dependency. The file imports nothing else for logging, so I add that import and a private static final TAG constant on the class. The constant sits just before the adapterListener field, whose anonymous listener uses it. It is private and constant, so subclasses and the public field set do not change. Levels follow what each message means: warnings for fallbacks and skipped updates, debug for the per-scan and per-folder summaries, and verbose for the per-folder listing.

I am careful that no behaviour moves. The dealOneMediaItem callers do exactly what they did before and only read its new boolean return value. The sort, the showFolder(0) call, the fallback position in onPreview and the early returns stay as they are. Every log argument is a value that already exists: list sizes, names, ids and the counters. None of them calls peek or anything else that could throw where the code did not throw before. initWithMediaScanResult already uses the itemList and videos locals that the summary reads, and both are in scope at that point.

I leave the checked-id bookkeeping in onCheckedChange and refresh alone. Their behaviour is already spelled out in comments, and they contain no silent fallback. Logging every checkbox toggle would only add noise around the decisions I care about.

A test should pin down the counting rather than the log text. Feed initWithMediaScanResult a scan with one cache-directory image and one image in a normal directory. dealOneMediaItem should return false for the first and true for the second, and the folder contents should be the same as before the change. For showFolder, give it a folder in which one item has no block. The displayed blocks should be one fewer than the folder's items, and the flattened preview list should be unchanged. For onPreview, use a block whose id is not in the preview list. The intent should still carry position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,27 @@
 
     public Callback callback;
 
+    private static final String TAG = "AlbumFragment";
+
     public final AdapterListener<AlbumBlock> adapterListener = new AdapterListener<AlbumBlock>() {
         @Override
         public void onPreview(AlbumBlock albumBlock, int[] location, ImageView previewImageView) {
             // Looks up the tapped block's index in the model's preview list by content id; if no
-            // entry matches, position stays 0 and the first block is previewed.
+            // entry matches, position stays 0, a warning is logged and the first block is previewed.
             int position = 0;
+            boolean matched = false;
             List<AlbumBlock> albumBlocks = AlbumModelStack.getSingleton().peek().getPreviewAlbumBlockList();
             for (int i = 0; i < albumBlocks.size(); i++) {
                 if ( albumBlocks.get(i).getContentId() == albumBlock.getContentId()) {
                     position = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onPreview: contentId=" + albumBlock.getContentId()
+                        + " not found among " + albumBlocks.size()
+                        + " preview blocks, falling back to position 0");
             }
             // The drawable and on-screen top-left corner travel with the block through the owner's
             // preview center, so the intent itself carries only the owner key, the index and the
@@ -170,9 +180,10 @@
      * Items with no parent directory name, or whose directory is the local cache directory, are
      * left out of every folder. Other items go into the combined folder and into a folder keyed by
      * the bare directory name, which is created the first time that name is seen. Directories with
-     * the same name under different paths therefore share one folder.
+     * the same name under different paths therefore share one folder. Returns true when the item
+     * was placed into folders and false when it was left out, so the caller can count skips.
      */
-    private void dealOneMediaItem(final MediaItem media, Map<String, AlbumFolder> folderMap, AlbumFolder allAlbum) {
+    private boolean dealOneMediaItem(final MediaItem media, Map<String, AlbumFolder> folderMap, AlbumFolder allAlbum) {
         String parentDirName = FileUtil.getParentDirName(media.getPath());
         if (parentDirName != null
                 && !TextUtils.equals(parentDirName, Params.kLocalCacheDir)) {
@@ -183,7 +194,9 @@
             }
 
             Objects.requireNonNull(folderMap.get(parentDirName)).addMediaItem(media);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,8 +209,13 @@
         AlbumFolder allAlbum = new AlbumFolder("图片和视频");
         folderMap.put("图片和视频", allAlbum);
 
+        // Counts items that dealOneMediaItem leaves out of the combined and directory folders, for
+        // the summary log below.
+        int skippedCount = 0;
         for (MediaItem media : mediaScanResult.getImages()) {
-            dealOneMediaItem(media, folderMap, allAlbum);
+            if (!dealOneMediaItem(media, folderMap, allAlbum)) {
+                skippedCount++;
+            }
         }
         List<MediaItem> videos = mediaScanResult.getVideos();
         // The videos folder is created only when the scan found at least one video. Each video is
@@ -208,7 +226,9 @@
             folderMap.put("所有视频", allVideo);
             for (MediaItem media : videos) {
                 allVideo.addMediaItem(media);
-                dealOneMediaItem(media, folderMap, allAlbum);
+                if (!dealOneMediaItem(media, folderMap, allAlbum)) {
+                    skippedCount++;
+                }
             }
         }
 
@@ -247,6 +267,17 @@
             return f1.getName().compareTo(f2.getName());
         };
         Collections.sort(albumFolders, comparatorByMediaCount);
+        Log.d(TAG, "scan finished: images=" + mediaScanResult.getImages().size()
+                + ", videos=" + videos.size()
+                + ", merged=" + itemList.size()
+                + ", skipped (no parent dir or cache dir)=" + skippedCount
+                + ", folders=" + albumFolders.size());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (AlbumFolder albumFolder : albumFolders) {
+                Log.v(TAG, "  folder '" + albumFolder.getName() + "': "
+                        + albumFolder.getMediaItems().size() + " items");
+            }
+        }
         // The combined folder is always in the list, so index 0 exists. showFolder posts its view
         // work through runOnUiThread, so this consumer does not have to run on the main thread.
         showFolder(0);
@@ -345,6 +376,8 @@
         // pos must be a valid index; the null check only handles a null entry.
         AlbumFolder folder = albumFolders.get(pos);
         if (folder == null) {
+            Log.w(TAG, "showFolder: folder at position " + pos + " of " + albumFolders.size()
+                    + " is null, nothing shown");
             return;
         }
         // 勾选文件夹
@@ -356,6 +389,9 @@
         AlbumModel model = AlbumModelStack.getSingleton().peek();
         showAlbum.clear();
         int defaultDay = 0;
+        // Items of this folder that have no block in the model; they are skipped and counted for
+        // the summary log.
+        int missingBlockCount = 0;
         BaseDateTime firstDayTimeMills = null;
         for (MediaItem mediaItem : folder.getMediaItems()) {
             // Items are grouped by the start of the day of their EXIF timestamp.
@@ -379,6 +415,8 @@
                         firstDayTimeMills = day;
                     }
                 }
+            } else {
+                missingBlockCount++;
             }
         }
 
@@ -397,12 +435,20 @@
             albumBlocks.addAll(dayAlbum.getAlbumBlocks());
         }
         model.setPreviewAlbumBlockList(albumBlocks);
+        Log.d(TAG, "showFolder: folder '" + folder.getName() + "' at position " + pos
+                + ", items=" + folder.getMediaItems().size()
+                + ", blocks=" + albumBlocks.size()
+                + ", days=" + dayAlbums.size()
+                + ", missingBlocks=" + missingBlockCount
+                + ", defaultDay=" + defaultDay);
         // A lambda can only capture an effectively final copy, because defaultDay is reassigned in
         // the loop.
         int finalDefaultDay = defaultDay;
         // Skips the view update if the fragment is detached when the scan completes.
         final android.app.Activity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "showFolder: fragment is detached, skipping view update for folder '"
+                    + folder.getName() + "'; the preview list was already replaced");
             return;
         }
         // All view changes happen here on the main thread: hide the loading layout, show the list,
